When a placement fails, the example test still sits out the full minute and then reports only that the expected callback never came. An onUnavailable or onShowFailure for the awaited placement should end the wait at once, and the error should name that callback.

Today waitFor polls the callbacks queue until one exact text appears. It throws IllegalStateException only after its 60-second deadline passes. The test listens for onUnavailable and onShowFailure and prints them through on(), so they land in the same queue. Nothing in the wait looks at them, though. If the stand-in server answers the interstitial request with no fill, "interstitial onUnavailable 1001" is queued almost at once. The loop keeps polling anyway, and after a minute it throws "No interstitial onAvailable 1001 within a minute". The real reason the run failed is only in the printed output.

I want each wait to say which callbacks mean the flow has already failed. waitFor gains a varargs list of failure texts. On each pass it checks them before the deadline check, and throws "Got <failure> while waiting for <callback>" as soon as one is present. Using varargs keeps the existing one-argument calls compiling and behaving as now. The final onCompletion wait stays as it is. An alternative is to throw straight from the listener's onUnavailable. That would fire on the looper thread, inside idle(), and it would also trip on an onUnavailable that arrives legitimately after a show. Naming failures per wait keeps the decision at the point where the test knows what it expects.

The success check stays in the loop condition, so the expected text wins if both it and a failure are already queued. Entries are never removed, so a failure seen once stays visible. That is safe because each failure text carries its ad type and placement id. Placement 1001 failures cannot affect the 2001 waits, and onUnavailable is only watched before show, never after it. Matching is still exact string equality, so the failure texts must match what the listeners build: "interstitial onShowFailure 1001", without the impression data.

Two cases matter. With no fill for 1001, the test now fails on the next poll with "Got interstitial onUnavailable 1001 while waiting for interstitial onAvailable 1001", not after 60 seconds. With a normal fill, nothing changes, and the flow proceeds exactly as before.

@@ -51,11 +51,17 @@
     /**
      * Polls for up to 60 seconds, then throws IllegalStateException. Matching is exact string
      * equality: "interstitial onAvailable 1001" must equal the text the listener built, single
-     * spaces included.
+     * spaces included. If any of the failure texts is seen before the expected one, the wait ends
+     * at once with an IllegalStateException naming that failure, instead of running out the minute.
      */
-    private void waitFor(String callback) throws InterruptedException {
+    private void waitFor(String callback, String... failures) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 60_000;
         while (!callbacks.contains(callback)) {
+            for (String failure : failures) {
+                if (callbacks.contains(failure)) {
+                    throw new IllegalStateException("Got " + failure + " while waiting for " + callback);
+                }
+            }
             if (System.currentTimeMillis() > deadline) {
                 throw new IllegalStateException("No " + callback + " within a minute");
             }
@@ -105,14 +111,14 @@
         // show() is called only after onAvailable for placement 1001. The flow then waits for
         // onHide, which comes once the ad is dismissed.
         mediation.request(AdType.INTERSTITIAL, 1001);
-        waitFor("interstitial onAvailable 1001");
+        waitFor("interstitial onAvailable 1001", "interstitial onUnavailable 1001");
         mediation.show(AdType.INTERSTITIAL, 1001, null);
-        waitFor("interstitial onHide 1001");
+        waitFor("interstitial onHide 1001", "interstitial onShowFailure 1001");
 
         mediation.request(AdType.REWARDED, 2001);
-        waitFor("rewarded onAvailable 2001");
+        waitFor("rewarded onAvailable 2001", "rewarded onUnavailable 2001");
         mediation.show(AdType.REWARDED, 2001, null);
-        waitFor("rewarded onHide 2001");
+        waitFor("rewarded onHide 2001", "rewarded onShowFailure 2001");
         // Because queued entries are never removed, this wait passes whether onCompletion arrived
         // before or after onHide.
         waitFor("rewarded onCompletion 2001 true");
